In the loan transaction list, rows at the top without a year header are understood to belong to the current year. That is decided only when the first page goes into an empty list. If the calendar year turns before further pages are appended, last year's transactions stay at the top with no year above them and read as this year's. Whenever a page is added, even an empty one, the top of the list should show a year header exactly when its first transaction is not from the current year. Year headers further down should stay as they are.

The list follows a convention: a group of rows at the top without a header belongs to the current year, and every other group gets its year above it. The top group is judged in addAll, in the branch that runs when items is empty. It compares the first row's year with DateUtil.currentYear() and adds a header if they differ. As long as items holds anything, that branch is not taken again, and a new page is only compared with the last row shown.

So the decision about the top is frozen at the time of the first page, while its meaning depends on the clock. Suppose the first page arrives in 2024 with two rows from 2024. No header is added, which is right. The user leaves the screen open, 2025 begins, and the next page brings a row from 2024 and one from 2023. The present code compares 2024 with 2024, adds nothing in front, and ends with row, row, row, "2023", row. The three 2024 rows now look like 2025 transactions. Loading the same four rows afresh in 2025 would put "2024" at the top, so the result depends on when the first page happened to arrive.

I want the top header to be derived from the list as it stands after every append. A small private method, updateLeadingHeader, looks at the first transaction, which sits at index 0 or just behind a header at index 1, and compares its year with the current one. It puts a header at index 0 if one is needed and absent, and takes it away if one is present but no longer needed. In the example, the second append then gives "2024", row, row, row, "2023", row, the same as a fresh load.

With that in place the empty-list branch has no job left. Keeping it would leave two statements of one rule, so addAll keeps only the comparison with the last row shown, for the case where items already has content. For a first page the outcome does not change: with 2023 rows loaded in 2025, the old branch adds "2023" before the rows, while the new method inserts it at index 0 after them. A first page from the current year still gets no header.

Another way would be to store the year used for the first page and react when it differs later. That adds state which replaceAll would also have to reset, and it still needs the same insertion. Rebuilding the whole list from its transactions would work too, but the headers between rows depend only on neighbouring years and never go stale, so only the top needs another look.

Taking a header away matters less often, but it follows from the same rule. If the first row is dated 2025 while the device clock says 2024, the list starts with "2025"; once the clock reaches 2025, that header is no longer needed. An empty page also triggers the check, which is harmless and useful, since addAll already notifies in that case. If items is empty as well, the method returns at once. The check still runs only when a page is added, so a list that sits idle over New Year keeps its old top until then.

The cast of the last entry to TransactionItem needs care. Its comment says that every call adding a header also adds the rows after it, which stops being true when an empty page leads to a new top header. The cast itself remains safe, because a header only ever goes in front of a transaction, and I reword the comment accordingly. A header inserted at the top moves every position by one, and notifyDataSetChanged already covers that. The visible rows probably jump by one when it happens, which I accept for something this rare.

A test should pin down the turn of the year with a controllable current year: two appends across the change, an empty append after it, a top header that becomes unnecessary, and a first page from the current year and from an earlier one. It should also check that a further append in the same year does not produce a second header at the top. DateUtil.currentYear() is a static call, so the test probably needs a way to stub it.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Clearing first sends addAll into its empty-list branch, so the first row of the new page is
-     * compared with the current year instead of with stale rows.
+     * Clearing first keeps the first row of the new page from being compared with stale rows, so
+     * whether it gets a header depends on the current year alone.
      */
     public void replaceAll(List<TransactionItem> list) {
         items.clear();
@@ -47,22 +47,17 @@
 
     /**
      * Appends a page and inserts a header wherever the year changes. Before the page's first row,
-     * a header is added when that row's year differs from the current year (empty list) or from
-     * the last row shown (non-empty list). Between rows of the page, a header is added whenever
+     * a header is added when that row's year differs from the last row shown. The header at the
+     * very top is checked against the current year on every call, so it stays right when the year
+     * has turned since an earlier page. Between rows of the page, a header is added whenever
      * two neighbours differ in year. Example: in year Y, rows of years Y, Y, Y-1 added to an empty
      * list give Y-row, Y-row, "Y-1", (Y-1)-row.
      */
     public void addAll(List<TransactionItem> list) {
         if (!list.isEmpty()) {
-            if (items.isEmpty()) {
-                int currentYear = DateUtil.currentYear();
-                int transactionYear = list.get(0).txDt.getYear();
-                if (transactionYear != currentYear) {
-                    items.add(String.valueOf(transactionYear));
-                }
-            } else {
-                // The cast relies on the invariant on items: every call that adds a header also
-                // adds the rows after it, so the last entry is never a header.
+            if (!items.isEmpty()) {
+                // The cast relies on the invariant on items: a header is only ever put in front
+                // of a transaction, so the last entry is never a header.
                 TransactionItem lastItem = (TransactionItem)items.get(items.size() - 1);
                 TransactionItem currentItem = list.get(0);
                 int lastYear = lastItem.txDt.getYear();
@@ -74,8 +69,9 @@
             }
         }
 
-        // Index 0 is covered by the check above, so inside the loop each later row is compared
-        // only with its predecessor in the same page.
+        // Index 0 is covered by the check above or, at the top of the list, by
+        // updateLeadingHeader, so inside the loop each later row is compared only with its
+        // predecessor in the same page.
         for(int i = 0; i < list.size(); i++) {
             if (i > 0) {
                 TransactionItem previousItem = list.get(i - 1);
@@ -87,8 +83,31 @@
             items.add(list.get(i));
         }
 
+        updateLeadingHeader();
+
         // Inserted headers shift positions, so the whole data set is reported as changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the list start with a year header exactly when its first transaction is not from the
+     * current year. Rows at the top without a header are read as this year's, and that can stop
+     * being true while the list is on screen.
+     */
+    private void updateLeadingHeader() {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        boolean hasHeader = items.get(0) instanceof String;
+        TransactionItem firstItem = (TransactionItem) items.get(hasHeader ? 1 : 0);
+        int firstYear = firstItem.txDt.getYear();
+        boolean needsHeader = firstYear != DateUtil.currentYear();
+        if (needsHeader && !hasHeader) {
+            items.add(0, String.valueOf(firstYear));
+        } else if (!needsHeader && hasHeader) {
+            items.remove(0);
+        }
     }
 
 
